The connection-list tests exercise the host key dialogs along one path only: accept an unknown key, then decline a changed one. Declining an unknown key, accepting a changed key, and reconnecting to a host whose key is already trusted are never checked. Any of these could regress unnoticed, for example a declined key that still gets stored or marks the row as used, or a trusted host that prompts on every tap. Each path should have its own test. The shared tap helper should also fail clearly when a tap adds more or fewer sessions than expected, instead of quietly assuming one.

The only test of the connect flow is tapConnectsAfterHostKeyPrompts. It starts a local SSH server with TestSupport.sshServer("me", "pw") and inserts a SAVED_PASSWORD row pointing at the server's port. It taps the row and accepts the "New Host Key" dialog, then waits for CONNECTED and for lastConnected to become positive. After that it removes the session, writes a different KnownHost for 127.0.0.1 and the same port through an io block, and taps again. It declines the "WARNING: Host Key Changed!" dialog and waits for DISCONNECTED. That covers two of the four dialog outcomes, and only in that one order.

Three behaviours a user depends on have no test. First, declining an unknown key must not connect, must not touch lastConnected, and must not store the key, so the next tap asks again. Second, accepting a changed key must connect and replace the stored key, so the warning does not come back. Third, once a key is trusted, a later tap must connect without any dialog. The third matters most in daily use, because a trusted host that keeps prompting is the first thing a user would notice. The present test never taps a third time, so a regression there would go unseen.

tapAndAnswer also has a weak spot. Its javadoc says it assumes the tap added one session and returns the newest one. It reads SessionRegistry.sessions after the answer and takes the last element without checking the count. If a tap registered two sessions, or none so that a session left over from an earlier step is still at the end, the helper would hand back the wrong session. The test would then wait on the wrong state. In the worst case it would pass because a stale session already shows DISCONNECTED. I want the helper to record the registry size before the click and assert exactly one more after the answer. With the existing sequence the first tap goes from 0 to 1 sessions. The test then calls removeSession, so the second tap again goes from 0 to 1 and the assertion holds. I keep the read after the answer rather than waiting for the session before the dialog, because I do not know whether the app registers the session before or after the host key prompt. Reading after the answer works either way.

I could simply extend the existing test to tap a third and fourth time. I prefer separate tests. The existing test reads as one story, and piling more steps onto it would make a failure hard to pin down. Each outcome deserves its own name. Separate tests also start from a clean registry and database, because tearDown calls TestSupport.reset and stops the server. I leave tapConnectsAfterHostKeyPrompts as it is in substance, with every one of its checks kept, and add three tests beside it.

Setup would otherwise be copied four times, so I factor it into helpers. One starts the server and inserts the row. Another stores a mismatching key for a host and port. It makes exactly the call the test makes today, insertKnownHost with a new KnownHost(host, port, "ssh-rsa", "00", 0) inside io, returning null. I keep the "00" key string and the key type exactly as they are. I only need them to differ from what the server presents, and the present test already relies on that. The existing test then calls the helper with "127.0.0.1" and server.getPort() instead of the two local variables, and its comment about the changed-key warning stays accurate.

For the no-prompt path I need a tap that does not go through a dialog. This helper records the registry size and the number of dialogs Robolectric has shown, via ShadowDialog.getShownDialogs(). It clicks the row, waits until the registry grows, takes the newest session and waits for CONNECTED. Then it asserts that the shown-dialog count has not changed. Counting shown dialogs is stronger than checking that the latest dialog is not showing. A prompt that appeared and was dismissed by some other code would still be caught. The comparison is relative, so dialogs from earlier steps in the same test do not matter. Here waiting for the session before CONNECTED is safe, because with a trusted key nothing blocks the connection.

The first new test accepts the unknown key and waits for CONNECTED. It then removes the session and taps again through the no-prompt helper. It also asserts with assertNotSame that the second session is a fresh object, so the test cannot pass by reusing the first session's state. That needs a new static import of assertNotSame from the same Assert class the file already uses.

The second test declines the unknown key. It waits for DISCONNECTED and asserts that the row's lastConnected is still 0, the value the row was inserted with. Then it removes the session and taps again. It expects the "New Host Key" title a second time and accepts, ending in CONNECTED. If the decline had stored the key anyway, the second tap would connect without a dialog. tapAndAnswer's wait for a showing AlertDialog would then time out, so the test fails where it should.

The third test stores the wrong key before the first tap, so the very first prompt is the changed-key warning. It accepts with BUTTON_POSITIVE, waits for CONNECTED and for lastConnected above 0, removes the session, and taps through the no-prompt helper. If accepting had left the old "00" key in place, the second tap would raise the warning again and the dialog count check would fail.

One edge I considered: the declined session might start out as DISCONNECTED before it ever tries to connect, so waiting for that state could pass early. The existing rejection check already has that property and I do not loosen it. In the decline test the lastConnected assertion and the re-prompt on the next tap carry the real weight, so the test does not depend on the timing of that state. Another edge: tapAndAnswer's wait looks for the latest dialog that is an AlertDialog and showing. After the first answer that dialog is dismissed, so the second call waits for a genuinely new one rather than matching the old one.

Take the decline test under the present helper. The tap, the decline and then reading the last session gives the declined session with no check on the count. Under the new helper the registry goes from 0 to 1 and the assertion before + 1 == size passes with 1 == 1. After removeSession the second tap again goes from 0 to 1. In the changed-key-accept test, the reconnect records some number of shown dialogs, say 1 after the warning. It asserts the count is still 1 once the second session reaches CONNECTED.

Nothing outside the file depends on these private helpers. No test loses an assertion. The javadoc of tapAndAnswer changes to say that it checks for exactly one new session rather than assuming it. The helpers that start the server keep the throws Exception that the existing test already declares, since TestSupport.sshServer is called the same way.

@@ -10,6 +10,7 @@
 
 import com.torvevel.app.TorveVelApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestSupport.idle;
@@ -194,39 +195,118 @@
         assertTrue(rows().isEmpty());
     }
 
-    /**
-     * Assumes the tap added one session to the registry and returns the newest one.
+    private static List<?> sessions() {
+        return (List<?>) SessionRegistry.sessions.getValue();
+    }
+
+    private static TerminalSession newestSession() {
+        List<?> sessions = sessions();
+        return (TerminalSession) sessions.get(sessions.size() - 1);
+    }
+
+    /**
+     * Starts the local SSH server and stores one row that logs into it with a saved password.
+     */
+    private void connectableRow() throws Exception {
+        server = TestSupport.sshServer("me", "pw");
+        insert(row("ssh", server.getPort(), AuthType.SAVED_PASSWORD, "pw", 0, 0));
+    }
+
+    /**
+     * Stores a key for the host and port that differs from the one the server presents, so the
+     * next tap meets the changed-key warning.
+     */
+    private static void storeOtherKey(String host, int port) {
+        io((s, k) -> {
+            TorveVelApp.instance.getDatabase().knownHostDao().insertKnownHost(new KnownHost(host, port, "ssh-rsa", "00", 0));
+            return null;
+        });
+    }
+
+    /**
+     * Taps the single row of a host whose key is already trusted, waits for the new session to
+     * reach CONNECTED and checks that no dialog was shown on the way.
+     */
+    private TerminalSession tapWithoutPrompt() {
+        View row = waitRows(1);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int before = sessions().size();
+        row.performClick();
+        waitFor("session added", () -> sessions().size() > before);
+        TerminalSession session = newestSession();
+        waitFor("connected", () -> session.state.getValue() == ConnectionState.CONNECTED);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return session;
+    }
+
+    /**
+     * Taps the single row, answers the host key dialog with the given title and returns the
+     * session the tap added, checking that the tap added exactly one.
      */
     private TerminalSession tapAndAnswer(String title, int button) {
-        waitRows(1).performClick();
+        View row = waitRows(1);
+        int before = sessions().size();
+        row.performClick();
         waitFor(title, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(button).performClick();
         idle();
-        List<?> sessions = (List<?>) SessionRegistry.sessions.getValue();
-        return (TerminalSession) sessions.get(sessions.size() - 1);
+        assertEquals(before + 1, sessions().size());
+        return newestSession();
     }
 
     @Test
     public void tapConnectsAfterHostKeyPrompts() throws Exception {
-        server = TestSupport.sshServer("me", "pw");
-        insert(row("ssh", server.getPort(), AuthType.SAVED_PASSWORD, "pw", 0, 0));
+        connectableRow();
         // The first connection meets an unknown key; accepting it lets the session reach
         // CONNECTED, after which the row's lastConnected is set.
         TerminalSession session = tapAndAnswer("New Host Key", DialogInterface.BUTTON_POSITIVE);
         waitFor("connected", () -> session.state.getValue() == ConnectionState.CONNECTED);
         waitFor("last connected", () -> rows().get(0).lastConnected > 0);
         SessionRegistry.removeSession(session.sessionId);
-        String host = "127.0.0.1";
-        int port = server.getPort();
         // Storing a different key for the same host and port makes the next tap show the
         // changed-key warning; declining leaves the session DISCONNECTED.
-        io((s, k) -> {
-            TorveVelApp.instance.getDatabase().knownHostDao().insertKnownHost(new KnownHost(host, port, "ssh-rsa", "00", 0));
-            return null;
-        });
+        storeOtherKey("127.0.0.1", server.getPort());
         TerminalSession rejected = tapAndAnswer("WARNING: Host Key Changed!", DialogInterface.BUTTON_NEGATIVE);
         waitFor("rejected", () -> rejected.state.getValue() == ConnectionState.DISCONNECTED);
     }
+
+    @Test
+    public void acceptedHostKeyIsTrustedOnNextTap() throws Exception {
+        connectableRow();
+        TerminalSession first = tapAndAnswer("New Host Key", DialogInterface.BUTTON_POSITIVE);
+        waitFor("connected", () -> first.state.getValue() == ConnectionState.CONNECTED);
+        SessionRegistry.removeSession(first.sessionId);
+        // The accepted key is now stored, so the second tap connects without any dialog and
+        // through a fresh session.
+        TerminalSession second = tapWithoutPrompt();
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void decliningNewHostKeyStoresNothing() throws Exception {
+        connectableRow();
+        TerminalSession declined = tapAndAnswer("New Host Key", DialogInterface.BUTTON_NEGATIVE);
+        waitFor("declined", () -> declined.state.getValue() == ConnectionState.DISCONNECTED);
+        // A connection that never got past the host key check does not count as a use.
+        assertEquals(0, rows().get(0).lastConnected);
+        SessionRegistry.removeSession(declined.sessionId);
+        // Nothing was trusted, so the next tap asks about the same unknown key again.
+        TerminalSession again = tapAndAnswer("New Host Key", DialogInterface.BUTTON_POSITIVE);
+        waitFor("connected", () -> again.state.getValue() == ConnectionState.CONNECTED);
+    }
+
+    @Test
+    public void acceptingChangedHostKeyConnectsAndReplacesIt() throws Exception {
+        connectableRow();
+        storeOtherKey("127.0.0.1", server.getPort());
+        TerminalSession session = tapAndAnswer("WARNING: Host Key Changed!", DialogInterface.BUTTON_POSITIVE);
+        waitFor("connected", () -> session.state.getValue() == ConnectionState.CONNECTED);
+        waitFor("last connected", () -> rows().get(0).lastConnected > 0);
+        SessionRegistry.removeSession(session.sessionId);
+        // Accepting stores the server's real key in place of the wrong one, so the warning does
+        // not come back.
+        tapWithoutPrompt();
+    }
 }
